Saved values can only be removed one exact key at a time, so clearing a group such as all stored assignment progress requires knowing every id. Let callers remove all keys sharing a prefix in one synchronous write and learn how many matched. Reject an empty prefix.

Today `remove` takes one exact key, opens an editor, removes that key and calls `commit()`. The submit view model stores progress under `Konstant.STUDENT_PROGRESS_TAG + assignmentId` and removes it with the same key, so an entry goes away only when someone still has its id. To drop all of them, a caller would need every id and would pay for one blocking `commit()` per entry.

I want a separate `removeByPrefix` next to `remove`. Changing `remove` itself to match prefixes would be dangerous: removing the progress of assignment 1 would also delete that of assignment 12. The new function collects the matching names from `sharedPreference.all`, queues them on one editor and commits once, so the whole group goes in a single write. I keep `commit()` rather than `apply()` because the header comment promises that writes are synchronous.

Suppose the stored keys are `progress_1`, `progress_12` and `token`. Now, `remove("progress_")` deletes nothing, because no key has exactly that name, and it still commits. With the new function, `removeByPrefix("progress_")` deletes the first two, keeps `token` and returns 2. `removeByPrefix("draft_")` matches nothing, so it returns 0 without opening an editor. An empty prefix would match every key and wipe the file, so `require` throws `IllegalArgumentException` before anything is read.

The returned number counts the matched keys. Like `remove`, the function ignores the result of `commit()`, so the number does not prove that the write reached disk. Matching is purely textual and case-sensitive, so before passing the progress tag one still has to check that no unrelated key begins with it. A test should pin down that matching keys disappear, that other keys keep their values, that the count is right for two matches and for none, and that an empty prefix throws and leaves the stored values alone. The header comment should mention group removal too.

@@ -2,7 +2,8 @@
  * Implements IUserPreferences on a SharedPreferences file named after the app package plus
  * "_preferences", opened in private mode. Every write takes a fresh editor and ends with commit(),
  * which writes synchronously and so blocks the caller until the value is stored. Reads fall back
- * to the caller's default when the key has no value.
+ * to the caller's default when the key has no value. Keys can be removed one at a time, or as a
+ * group that shares a prefix, which takes a single commit.
  */
 package com.fenvevex.shared.userPreferences
 
@@ -73,4 +74,21 @@
         editor.commit()
 
     }
+
+    /**
+     * Removes every key that starts with prefix in one synchronous commit and returns how many
+     * keys matched. Nothing is written when no key matches. An empty prefix is rejected, because
+     * it would match every key in the file.
+     */
+    fun removeByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val keys = sharedPreference.all.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = sharedPreference.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+        return keys.size
+    }
 }
